The click handler for history tags and the select-all toggle repeats itself. The select-all branch spells out the same label, flag and adapter updates twice with opposite values, and the tag branch fetches the same view model three times and holds a local it never reads. Make both branches state each step once, so the pieces cannot drift apart, with no change in behaviour for users.

The select-all branch needs its label text, the fragment's flag and the adapter's checked state to agree, and its comment says so. Nothing in the code enforces that, though. The three updates are written once for the case where everything is already selected and again for the opposite case, so six calls have to be kept in line by hand. A change to one half, such as a fourth piece of state or a different literal, could easily miss the other. The tag branch has a milder form of the same problem: it goes through getSearchViewModel() for each of three consecutive calls, and it assigns PageSourceTracker.INSTANCE to a local that is never read, because the report call names the singleton again.

The two halves of the toggle differ only in a boolean and in the text that follows from it. I therefore compute the new state first, as the negation of getAllSelected(), and feed that one value to the label, the flag and the adapter. Flag and adapter then receive the same variable, and the label is chosen from it. I considered a helper method taking the text and the boolean, but it would still let a caller pair them wrongly, and there would be two calls to it. One local is smaller and closes that gap.

Take a click while getAllSelected() is true. Today the label becomes 全选, the flag is set to false and checkedAll(false) runs. With the new lines selectAll is false, so the same text, flag value and adapter call follow. When getAllSelected() is false, both versions give 取消全选, true and checkedAll(true). The order also stays label, flag, adapter, which matters if checkedAll notifies something that reads the flag. The flag has to be read before it is written, and computing selectAll at the top guarantees that.

For the tag branch I hold the view model in a local and use it for both keyword values and the page switch. A tag reading "drama" still sets inputKeyword, then searchKeyword, then switches to PageStateResult. I take the local after setLastSearchSource, so the search source is still recorded before anything on the view model is touched. The getter now runs once instead of three times; it probably returns the same SearchViewModel each time, and that is the one assumption to check. Dropping the idle tracker local loses nothing, since the report call reads PageSourceTracker.INSTANCE itself.

The constructor and the fields stay as they are, so the tag adapter that builds this listener with a fragment, a name and 0 is unaffected. A test should click the select-all listener twice from an unselected start and check label, flag and checkedAll argument together after each click, since their agreement is the point. For the tag branch it should pin that both keyword values equal the tag and that the source is set to history_search before they change.

@@ -39,34 +39,29 @@
                 String str = (String) this.$tagLabel;
                 Intrinsics.checkNotNullParameter(searchHomeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$tagLabel");
-                PageSourceTracker pageSourceTracker = PageSourceTracker.INSTANCE;
                 EventTracker.report("pub_search_key_click", PageSourceTracker.INSTANCE.getPageSource(""), ActionType.EVENT_TYPE_CLICK, new SearchHistoryTagClick(str));
                 // The source is set to history before the keyword values change and the page
                 // switches.
                 SearchActivity.Companion.setLastSearchSource("history_search");
                 // The input box value and the searched keyword both get the tag, so the field
                 // shows the word the results belong to. switchPage then shows the result page.
-                searchHomeFragment.getSearchViewModel().inputKeyword.setValue(str);
-                searchHomeFragment.getSearchViewModel().searchKeyword.setValue(str);
-                searchHomeFragment.getSearchViewModel().switchPage(PageState.PageStateResult);
+                SearchViewModel searchViewModel = searchHomeFragment.getSearchViewModel();
+                searchViewModel.inputKeyword.setValue(str);
+                searchViewModel.searchKeyword.setValue(str);
+                searchViewModel.switchPage(PageState.PageStateResult);
                 return;
             default:
                 HomeVideoHistoryFragment homeVideoHistoryFragment = (HomeVideoHistoryFragment) this.fragment;
                 BindingAdapter bindingAdapter = (BindingAdapter) this.$tagLabel;
                 Intrinsics.checkNotNullParameter(homeVideoHistoryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bindingAdapter, "$adapter");
-                // Toggle: when everything is selected, the label text changes, the flag is cleared
-                // and the adapter unchecks every item. Otherwise the opposite happens. This keeps
-                // the flag, the label and the adapter's checked state in step.
-                if (homeVideoHistoryFragment.getAllSelected()) {
-                    homeVideoHistoryFragment.getBinding().tvSelectAll.setText("全选");
-                    homeVideoHistoryFragment.setAllSelected(false);
-                    bindingAdapter.checkedAll(false);
-                    return;
-                }
-                homeVideoHistoryFragment.getBinding().tvSelectAll.setText("取消全选");
-                homeVideoHistoryFragment.setAllSelected(true);
-                bindingAdapter.checkedAll(true);
+                // Toggle: the new state is the opposite of the current one. The label, the flag and
+                // the adapter's checked state all follow from this one value, which keeps them in
+                // step. The label names what the next click will do.
+                boolean selectAll = !homeVideoHistoryFragment.getAllSelected();
+                homeVideoHistoryFragment.getBinding().tvSelectAll.setText(selectAll ? "取消全选" : "全选");
+                homeVideoHistoryFragment.setAllSelected(selectAll);
+                bindingAdapter.checkedAll(selectAll);
                 return;
         }
     }
